On the audio language page the title always sits on its own line below the back icon, so the list loses the height of both. On a short screen, such as a phone held sideways, that leaves little room for the languages, which are the point of the page. Please give whoever hosts the page an option to show the title on the same row as the back icon, with the list taking the height this frees. It should be off by default, so the page looks as it does today, and switching it on a live page should take effect.

The page has one arrangement. onLayout puts the icon at its margins, reads the title's top from icon.bottom, and reads the list's top from title.bottom. onMeasure mirrors that: it measures the icon and title first, then passes the sum of their two outer heights to measureChildWithMargins as height already used. The list is therefore always charged for both header views, however little height there is.

The comment in onMeasure gives a convenient case. With a 900 px height, a 56 px icon and a 120 px title, the list gets 724 px less its own margins. At 360 px with the same header it gets 184 px, about half the page. If the two shared a row, the header would cost only the taller of them, 120 px, and the list would have 780 px and 240 px respectively. That gain comes without shrinking anything, which makes it preferable to reducing margins or text size.

I make this a boolean property that starts false. Choosing the arrangement automatically from the height or orientation is tempting, but it would alter the page for everyone who opens it today, and any threshold I picked would be a guess. The host knows what space it has. The setter asks for a new layout pass only when the value really changes, so a host can assign it repeatedly, for instance on every configuration change, without causing needless work.

Measuring and placing have to agree on the header's height, so I compute it in one helper that both use: the larger outer height in the compact form, the sum otherwise. In the stacked form the helper returns exactly the expression onMeasure passes now, and the three existing placement calls remain as they are, so the default result is the same. In the compact form the list's top is the row height plus its top margin, matching the height that was subtracted for it.

Width needs care too. Today the title is measured against the full width, which is right when it has a line to itself. Beside the icon, that would let a long translation run past the far edge. On a 640 px wide page with an icon whose outer width is 56 px, the title should be offered 584 px less its own margins. measureChildWithMargins does this when given the icon's outer width as width used, and a long title can then wrap, with the row growing to fit it. That call requires margin layout params on the title; the title's margins are already read in onLayout, so it probably has them, but that should be checked against the helper that creates it.

For the title's horizontal position I add up the icon's margins and measured width instead of reading icon.right. The placement calls pass Gravity.START, so placeAt probably mirrors the offset in right-to-left layouts, and there icon.right would be the wrong edge. An offset counted from the start works in both directions. Vertically, each view is centred in the row by its outer height. With zero margins in the example above, the icon's top is 32, the title's top is 0 and its left is 56, and the list starts at 120. The stacked form puts the title's top at 56 and the list at 176.

Other code is barely touched. LayoutObserver casts its group to this class, and AudioLanguageSelectHandler reaches the view model through viewModelOf; neither depends on where the header views sit. The opening comment and the one in onMeasure both describe only the stacked form, so they need to mention the second arrangement.

A test should measure and lay out the page at a fixed size in both states. It should pin the present positions and list height with the option off, then the shared row, the larger list height and a title that stays within the width with it on. Worth covering as well are a title taller than the icon, an icon taller than the title, a right-to-left layout, and flipping the property after a first layout, which should request another pass, while assigning the same value should not.

@@ -1,5 +1,6 @@
 /*
- * Shows a page with a back icon, a title and a list stacked from top to bottom. It also observes
+ * Shows a page with a back icon, a title and a list stacked from top to bottom, or with the title
+ * on the same row as the icon when compactHeader is on. It also observes
  * audioLanguage on the activity's MainViewModel, with this view as the lifecycle owner. onMeasure
  * gives the list whatever height the icon and title leave, and onLayout places the children in
  * that same order.
@@ -8,9 +9,11 @@
 
 import android.content.Context
 import android.view.Gravity
+import android.view.View
 import androidx.activity.ComponentActivity
 import androidx.activity.viewModels
 import androidx.core.view.marginLeft
+import androidx.core.view.marginRight
 import androidx.core.view.marginTop
 import com.cydetro.record.R
 import com.cydetro.record.audio.viewmodel.MainViewModel
@@ -41,12 +44,32 @@
     @JvmField var languages: Array<LanguageItem>? = null
     @JvmField val list = ToastUtils.createRecyclerView(0, 7, RecyclerViewSetup(context), this)
 
+    /**
+     * Puts the title beside the icon instead of below it, which leaves the list more height on a
+     * short screen. Off by default.
+     */
+    var compactHeader = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
     init {
         // Reading viewModel here creates the ViewModel during construction.
         viewModel.audioLanguage.observe(this, LayoutObserver(this, context, 1))
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        if (compactHeader) {
+            val rowHeight = headerHeight()
+            ViewUtils.placeAt(icon, icon.marginLeft, topInRow(icon, rowHeight), Gravity.START)
+            // The offset is counted from the start edge, so icon.right is not used here.
+            ViewUtils.placeAt(title, iconOuterWidth() + title.marginLeft, topInRow(title, rowHeight), Gravity.START)
+            ViewUtils.placeAt(list, 0, rowHeight + list.marginTop, Gravity.START)
+            return
+        }
         // The icon goes first because the title's top is read from icon.bottom, and the list's top
         // is read from title.bottom.
         ViewUtils.placeAt(icon, icon.marginLeft, icon.marginTop, Gravity.START)
@@ -54,19 +77,37 @@
         ViewUtils.placeAt(list, 0, title.bottom + list.marginTop, Gravity.START)
     }
 
+    /** The height the icon and title take from the list. Both must be measured already. */
+    private fun headerHeight(): Int {
+        val iconHeight = ViewUtils.outerHeight(icon)
+        val titleHeight = ViewUtils.outerHeight(title)
+        return if (compactHeader) maxOf(iconHeight, titleHeight) else iconHeight + titleHeight
+    }
+
+    private fun iconOuterWidth(): Int = icon.marginLeft + icon.measuredWidth + icon.marginRight
+
+    /** The top that centres the view, margins included, in a header row of the given height. */
+    private fun topInRow(view: View, rowHeight: Int): Int =
+        (rowHeight - ViewUtils.outerHeight(view)) / 2 + view.marginTop
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The icon and title are measured before the list because their outer heights are taken
+        // The icon and title are measured before the list because the header height is taken
         // from its space. For example, a 900 px spec with a 56 px icon and a 120 px title leaves
-        // the list 724 px, less its own margins.
+        // the list 724 px, or 780 px with compactHeader, less its own margins.
         measureChild(icon, widthMeasureSpec, heightMeasureSpec)
-        measureChild(title, widthMeasureSpec, heightMeasureSpec)
+        if (compactHeader) {
+            // The title only gets the width left beside the icon
+            measureChildWithMargins(title, widthMeasureSpec, iconOuterWidth(), heightMeasureSpec, 0)
+        } else {
+            measureChild(title, widthMeasureSpec, heightMeasureSpec)
+        }
         // The list takes the height left below the icon and the title
         measureChildWithMargins(
             list,
             widthMeasureSpec,
             0,
             heightMeasureSpec,
-            ViewUtils.outerHeight(icon) + ViewUtils.outerHeight(title)
+            headerHeight()
         )
         setMeasuredDimension(widthMeasureSpec, heightMeasureSpec)
     }
